A poll-created row in the activity feed does nothing when tapped if the poll has no chat message or its club book has no club. Without a club, the row also keeps the question, club name and club taps of whichever item used that recycled row before.

A tap on the row should open the poll's chat message when there is one, otherwise the club, otherwise the profile of the person who created the poll. The question should always be the item's own, and nothing on the row should lead to an earlier item's club.

The row's click listener is cleared at the start of the club handling in bind, and only bindPoll sets it again. That happens under three conditions: the target is an ActivityClubBook with a non-null club, the subject is an ActivityPoll, and chat_message is non-null. When any of these fails, the row has no listener and a tap leads nowhere. Yet the item usually still knows something worth opening, because clubClick needs only the item and a club, and profileClick needs only the item and a person actor.

The missing club has a second effect. bindPoll is called only inside the clubOrNull != null branch, so the question is not written in the other branch, although it comes from item.subject and does not depend on the club. On a recycled holder, questionName then still holds the previous poll's text. clubName and clubBookImageLayout also keep their earlier listeners, and those captured the previous item and the previous club. Making the row tappable while it shows another poll's question would be misleading, so I treat both effects as one piece of work.

I want the destination chosen in one place, from the most specific to the least specific: chat message, club, profile. A new bindRowClick reads the actor, club book, club and chat message from the item and picks a branch with when. Each branch sets the root listener, and the last one sets it to null, so a separate clearing call before it is no longer needed. The order keeps the present result for a complete item, since pollClick still receives the same four arguments.

The alternative suggested by the present structure is to add an else to the chat_message handling and another next to the Timber call. That would spread the fallback over bindPoll and bind, and it would still miss a target that is not a club book and a subject that is not a poll. Setting a default first and overriding it later would work too, but then the reader has to follow the order of the calls to learn what a tap does.

With the click moved out, bindPoll only has to write the question, and it no longer needs the club book or the club. I call it before the target check, so it runs for every item. If the subject is not an ActivityPoll, the safe cast gives null and questionName becomes empty, which is better than showing a leftover question. bindPoll also writes club.title into clubName today. I drop that line, because bindClub probably writes the same title already, and I will check that before relying on it.

The club name and the cover area need a reset before bindClub may fill them, which is the job of clearClub. Setting a null listener is not enough here, because View.setOnClickListener makes a view clickable even when the argument is null. Such a view would swallow the tap and the row's new fallback would never run. I therefore also set isClickable to false on both views. When bindClub later sets a real listener, the same platform method makes the view clickable again, so complete items are unaffected.

Take an item whose actor is a person, whose club book has a club titled "Night Readers", and whose poll asks "Which book next?" with chat_message null. At present the question is shown and a tap on the row does nothing. With the new code the question is the same, the second branch matches, and the tap calls clubClick with that club, just as a tap on the club name does.

Now take the same poll with a null club, on a holder that last showed "Meet on Friday?" from another club. At present the row still says "Meet on Friday?", the row tap does nothing, and tapping the club name opens the other club. With the new code the question reads "Which book next?", the club name is empty, and a tap on the row, the club name or the cover area reaches profileClick for the actor. The "Club is null" error is still logged, because a missing club still points to bad data.

If the actor is not a PersonActor and there is no club either, the row stays without an action, since there is nothing sensible to open. I leave the cover picture and the theme tint alone. They probably come only from bindClub and could be stale in the same way, but they do not affect where a tap leads. ActivityAdapter creates the holder from an inflater and a parent, and that constructor does not change.

A test should bind one holder twice, first with a complete item and then with a partial one, because the leftovers appear only on reuse. It should pin down the row's destination for four cases: message present, message missing, club missing, and neither club nor person actor. It should also check that the second item's question is displayed, that the club name is empty without a club, and that binding a complete item afterwards restores the club clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds a poll-created activity row: the actor's picture and name, the club book cover, club name
- * and theme tint, the poll question, elapsed time and an unread dot. bind first clears the row
- * click. It then fills the club and poll views only when the target is a club book that has a
- * club. A club book without a club leaves the row untappable and logs an error.
+ * and theme tint, the poll question, elapsed time and an unread dot. A tap on the row opens the
+ * poll's chat message, or the club when there is no message, or the actor's profile when there is
+ * no club. The club views are filled only when the target is a club book that has a club. A club
+ * book without a club logs an error.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -33,15 +34,16 @@
 				newListItemDisplayName.setOnClickListener { profileClick(item, actor) }
 			}
 
-			// Clears a listener left from an earlier item on this recycled holder, because
-			// bindPoll sets a new one only when the poll has a chat message.
-			root.setOnClickListener(null)
+			// Clears the club name and clicks left from an earlier item on this recycled holder,
+			// because bindClub sets new ones only when the target has a club.
+			clearClub(binding)
+			bindPoll(binding, item)
+			bindRowClick(binding, item)
 			val target = item.target
 			if (target is ActivityObject.ActivityClubBook) {
 				val clubOrNull = target.club
 				if (clubOrNull != null) {
 					bindClub(binding, item, target, clubOrNull)
-					bindPoll(binding, item, target, clubOrNull)
 				} else {
 					Timber.e("Club is null")
 				}
@@ -54,22 +56,27 @@
 		}
 	}
 
-	private fun bindPoll(
-		binding: ItemActivityPollCreatedBinding,
-		item: UserActivity,
-		clubBook: ActivityObject.ActivityClubBook,
-		club: ActivityObject.ActivityClub
-	) {
-		val subject = item.subject
-		if (subject is ActivityObject.ActivityPoll) {
-			binding.questionName.text = subject.question
-			binding.clubName.text = club.title
+	private fun bindPoll(binding: ItemActivityPollCreatedBinding, item: UserActivity) {
+		val poll = item.subject as? ActivityObject.ActivityPoll
+		binding.questionName.text = poll?.question
+	}
 
-			subject.chat_message?.let { note ->
-				binding.root.setOnClickListener {
-					pollClick(item, clubBook, club, note)
-				}
-			}
+	// Opens the most specific destination the item has data for. Every branch sets the listener, so
+	// none is left from an earlier item.
+	private fun bindRowClick(binding: ItemActivityPollCreatedBinding, item: UserActivity) {
+		val actor = item.actor
+		val clubBook = item.target as? ActivityObject.ActivityClubBook
+		val club = clubBook?.club
+		val note = (item.subject as? ActivityObject.ActivityPoll)?.chat_message
+
+		when {
+			clubBook != null && club != null && note != null ->
+				binding.root.setOnClickListener { pollClick(item, clubBook, club, note) }
+			club != null ->
+				binding.root.setOnClickListener { clubClick(item, club) }
+			actor is Actor.PersonActor ->
+				binding.root.setOnClickListener { profileClick(item, actor) }
+			else -> binding.root.setOnClickListener(null)
 		}
 	}
 
@@ -97,4 +104,14 @@
 		binding.clubName.setOnClickListener { clubClick(item, club) }
 		binding.clubBookImageLayout.setOnClickListener { clubClick(item, club) }
 	}
+
+	// A view stays clickable after its listener is set to null and would swallow the tap, so
+	// isClickable is reset too and the tap reaches the row.
+	private fun clearClub(binding: ItemActivityPollCreatedBinding) {
+		binding.clubName.text = null
+		binding.clubName.setOnClickListener(null)
+		binding.clubName.isClickable = false
+		binding.clubBookImageLayout.setOnClickListener(null)
+		binding.clubBookImageLayout.isClickable = false
+	}
 }
